When an image cannot be shown, the loader gives no sign of it. A read that throws only prints a stack trace. A decode that yields nothing, such as a corrupt cache entry or a downloaded page that is not an image, is still handed to the view as an empty bitmap or movie. Screens that use the loader cannot show a placeholder or retry.

Subclasses should be told on the UI thread, under the same check that guards display, when a read or decode fails. The view should no longer be given an empty result, and nothing undecodable should be stored as the downsampled bitmap.

Today load() has two paths. A cached entry is read from the Cache and decoded as a Bitmap when its info says isAnimated is false, or as a Movie otherwise. A missing entry is downloaded, written to the cache and read back. A null Movie sends it down the downsampling Bitmap path. In both paths the outcome ends in applyBitmap or applyMovie, which post to the UI thread and hand the value to the GifView if check() still passes. An IOException in either path is caught and printed, and nothing else happens.

Two kinds of failure fall through silently. The first is the IOException, after which the subclass never learns that the load ended. The second is a decode that returns null. BitmapFactory.decodeStream and Movie.decodeStream both return null for bytes they cannot understand, and the code passes that null on. In the cached branch a corrupt entry produces setImageBitmap(null) or setMovie(null), which blanks the view. In the download branch a null bitmap reaches applyBitmap and then cache.write(key, bitmap, bmOptions, info) with a null bitmap. That write either stores nothing useful or probably throws inside the cache.

I want a single notification that a subclass can react to. A protected onFailed() with an empty default body fits the class well. Subclasses already supply check() and buildKey(), and callers create anonymous subclasses, so a non-abstract hook with a no-op default keeps every existing subclass compiling and behaving as before. Making it abstract would break those callers.

I considered passing an exception or a reason code to the hook. The null-decode cases have no exception to pass, and neither caller's code suggests it would branch on the reason. A plain call is enough for a placeholder or a retry.

The hook has to honour check() the same way display does. The point of check() is to reject results that arrive after the view has been recycled for another item. A failure for a stale task must not overwrite a placeholder or trigger a retry for the wrong key. So I add a private applyFailure() shaped exactly like applyBitmap and applyMovie. It posts to the UI thread, tests check(), and calls onFailed(). Failures are always reported from the UI thread, just as successful results are.

In the cached branch, a null Bitmap or null Movie goes to applyFailure instead of the apply method, and the catch block calls applyFailure after printing the trace. In the download branch, the catch block gets the same call. A null result from the final downsampled decode now reports failure and returns before applyBitmap and before the cache write. Storing a null bitmap under isAnimated false is pointless. Skipping that write means the entry is not marked as a static image it cannot decode.

A null Movie on the download path still means "static image" and still leads to the Bitmap attempt. Only when that attempt also fails is it a failure, so the comment about a null Movie stays true. I also extend the header comment so it states when onFailed is called.

Here are two concrete cases. First, a cached entry whose info has isAnimated false but whose bytes are damaged. Today BitmapFactory.decodeStream returns null and the view receives setImageBitmap(null). Under the new lines the view is left alone and onFailed() runs if check() passes.

Second, a download that returns an HTML page. Movie.decodeStream gives null. The bounds pass probably leaves outWidth at -1, so for a 400x300 view the loop test -1 / 2 >= 400 fails at once and inSampleSize stays 1. The full decode returns null. Today that null goes to the view and to the cache write. Now onFailed() runs and neither happens. The raw response written first probably stays in the cache with no isAnimated value. A later load would then take the Movie path, get null again and report failure again. That is consistent, though a subclass that retries should probably clear the entry first, which still has to be checked against the Cache API.

Some cases stay as they are. Errors of the download itself are not reported, because the only callback registered on the call is onSuccess. stop() still cancels only the network call, so a stopped task whose read or decode fails can still reach onFailed if its check() passes. A test should pin down these cases. Corrupt cached bytes under both isAnimated values should call onFailed once and never touch the view. A non-image download should call onFailed and store no bitmap. A failing check() should suppress onFailed. A successful load should never call it.

@@ -2,7 +2,9 @@
  * Loads an image from a URL into a GifView. A cached entry is decoded straight from the Cache;
  * otherwise the image is downloaded, stored, and decoded as a Movie when animated or as a
  * downsampled Bitmap when not. Subclasses supply the cache key and a check() that runs on the UI
- * thread just before display, which lets them reject a result that arrives late. load() does its
+ * thread just before display, which lets them reject a result that arrives late. When a read throws
+ * or a decode gives nothing, onFailed() is called under the same check instead of showing an empty
+ * result, so a subclass can show a placeholder or retry. load() does its
  * work on a background thread, while stop() cancels only an ongoing download.
  */
 package com.fendavan.sdk.instabot;
@@ -56,6 +58,15 @@
     protected abstract String buildKey();
 
     protected abstract boolean check();
+
+    /**
+     * Called on the UI thread, after check() passes, when neither a Bitmap nor a Movie can be
+     * obtained: a cache read fails, or a decode gives nothing. The default does nothing, so the
+     * view keeps whatever it shows.
+     */
+    protected void onFailed()
+    {
+    }
 
     /**
      * Only the network call is stopped. Cached reads, decoding, and a call not yet started are
@@ -87,18 +98,33 @@
                         if (Boolean.FALSE.equals(info.get("isAnimated")))
                         {
                             Bitmap bitmap = BitmapFactory.decodeStream(cached);
-                            applyBitmap(bitmap);
+                            if (bitmap != null)
+                            {
+                                applyBitmap(bitmap);
+                            }
+                            else
+                            {
+                                applyFailure();
+                            }
                         }
                         else
                         {
                             Movie movie = Movie.decodeStream(cached);
-                            applyMovie(movie);
+                            if (movie != null)
+                            {
+                                applyMovie(movie);
+                            }
+                            else
+                            {
+                                applyFailure();
+                            }
                         }
                         cached.close();
                     }
                     catch (IOException e)
                     {
                         e.printStackTrace();
+                        applyFailure();
                     }
                 }
                 else
@@ -145,6 +171,13 @@
                                     cached = cache.read(key);
                                     Bitmap bitmap = BitmapFactory.decodeStream(cached, null, bmOptions);
                                     cached.close();
+                                    // Neither a Movie nor a Bitmap could be decoded, so nothing is
+                                    // shown or stored as the downsampled bitmap.
+                                    if (bitmap == null)
+                                    {
+                                        applyFailure();
+                                        return;
+                                    }
                                     applyBitmap(bitmap);
                                     // The downsampled bitmap is stored with isAnimated false, so
                                     // the next load takes the cached Bitmap branch.
@@ -158,6 +191,7 @@
                             catch (IOException e)
                             {
                                 e.printStackTrace();
+                                applyFailure();
                             }
                         }
                     });
@@ -199,4 +233,23 @@
             }
         });
     }
+
+    /**
+     * Posts to the UI thread and calls onFailed() only when check() still passes there, so a late
+     * failure of a recycled task is ignored like a late result.
+     */
+    private void applyFailure()
+    {
+        ThreadUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (check())
+                {
+                    onFailed();
+                }
+            }
+        });
+    }
 }
